Reading order for detected boxes is too strict. compareTo sorts by the truncated y of each box's first point and only looks at x when two y values are exactly equal. Boxes on the same printed line almost never share an exact y, so a box at the far right of a line often sorts ahead of the box at its left end because it sits a pixel or two higher. Callers need a way to put a list of boxes into reading order where anchors within a chosen vertical tolerance count as one row. The existing compareTo order must stay exactly as it is.

Today every constructor stores the first point of the box, truncated to int, as leftX and leftY, and compareTo sorts on that anchor. It compares leftY first and only falls through to leftX when the two y values are identical. The Javadoc says this outright: only an exact y match falls through to x. For real detections this is a weak notion of a row. Two words on the same line of text come out of the network with top-left corners a few pixels apart vertically. The truncation to int can add or remove one more pixel.

Take anchors A at (300,20), B at (10,22) and C at (50,40). Sorting with compareTo gives A, B, C, because 20 < 22. To a reader, B is the start of the line and A is its end, so the wanted order is B, A, C. Nothing in the class lets a caller express "these two are on the same line". Each caller that cares has to rebuild the grouping itself. The other code already pulls getLeftX and getLeftY out for its own keys, which suggests that happens today in more than one place.

The obvious idea is to put a tolerance into compareTo, treating y values within n pixels as equal and then comparing x. I don't want that. "Within n pixels" is not transitive. With a tolerance of 5, y=20 ties with y=24, and y=24 ties with y=28, but 20 and 28 don't tie. A comparator built that way breaks the Comparable contract, and Collections.sort may give inconsistent results or throw. It would also change the order that every existing caller of compareTo gets, and the task rules that out. So compareTo stays exactly as it is. I only extend its Javadoc to say that near-equal y values are not treated as one row, why the tolerance is kept out of compareTo, and where the tolerant ordering lives.

Instead I add a static method, sortInReadingOrder(List<BoxInfoModel> boxes, int rowTolerance), that returns a new list. It copies the input and sorts the copy with compareTo, which gives a strict top-to-bottom order. It then walks that order and cuts it into rows. A row starts at its topmost anchor, and its first box's leftY becomes rowTop. Each following box joins the row while box.leftY - rowTop stays at or below rowTolerance. The first box that exceeds it flushes the row and becomes the top of the next one. Each flushed row is sorted by leftX and appended to the result. The rows come out top to bottom because the boxes were already in y order.

Anchoring the row on its top box, rather than on the previous box, is deliberate. If each box were compared with the one before it, a slanted page or a column of closely stacked lines could chain through a whole paragraph and flatten it into one row. Measuring from the row's first box limits any row to a band rowTolerance pixels tall. That also keeps the grouping deterministic for a given input order.

For the within-row ordering I need a comparator on leftX alone. I add it as a private static final LEFT_X_ORDER next to the anchor fields and write it as an anonymous Comparator class rather than a lambda. The file has no lambdas or method references anywhere, and the package lives alongside Android code, so an anonymous class is the safe choice. Sorting a row goes through a small private helper, appendRow. It sorts the row with LEFT_X_ORDER, adds it to the result and clears the row for reuse, so both the in-loop flush and the final flush share one path.

Stability matters for ties. Collections.sort is a stable merge sort. After the first pass, boxes with identical anchors keep their input order. Sorting a row by leftX alone doesn't disturb boxes that share the same x either. So two boxes with the same anchor keep the order compareTo left them in, which is also the input order. I say this in appendRow's comment.

A tolerance of 0 should behave exactly like plain sorting. With rowTolerance 0, a row only takes boxes whose leftY equals rowTop, so each row is one exact-y group. Within such a group, compareTo has already put the boxes in ascending leftX order, and a stable sort by leftX leaves them as they are. So the result is identical to Collections.sort with compareTo, and that is worth pinning in a test. With the earlier example and rowTolerance 0, the result is A(300,20), B(10,22), C(50,40). With rowTolerance 5, B joins A's row because 22 - 20 = 2, while C starts a new row because 40 - 20 = 20 > 5. The result is B(10,22), A(300,20), C(50,40).

A negative tolerance has no sensible meaning. With -1, even a box with the same y as rowTop would start a new row, because 0 > -1, and the rows would degenerate into single boxes sorted in compareTo order. Rather than give that quiet result, I throw IllegalArgumentException with the offending value in the message. An empty list returns an empty new list before any row bookkeeping, so byY.get(0) is never reached on an empty copy. I don't add special handling for a null list. Callers build these lists themselves and pass real ones.

Boxes built without points carry the -1,-1 anchor that the constructors assign. compareTo already places them first, and I leave them in the grouping like any other box. That means with a generous tolerance a real box whose anchor y is close to zero can share their row. I document this in the new method's Javadoc rather than invent a separate rule. Such boxes can't be cropped or turned into coordinates anyway, and generateCoordinates would fail on them.

The anchor itself stays the constructor-time leftX and leftY, read directly as fields because the method is in the same class. It does not use getLeftUpX or getLeftUpY, so the tolerant sort agrees with compareTo about where every box sits, including after setPts. I extend the comment above leftX and leftY to say that both compareTo and sortInReadingOrder read them. The class header comment, which says compareTo puts instances in reading order, gets a sentence naming the row-tolerant sort as well.

Nothing else moves. The constructors, getters, setters, getLabelName, getLeftUpX, getLeftUpY and generateCoordinates are untouched. The input list passed to the new method is copied, not modified. The only new imports are ArrayList, Collections and Comparator from java.util, placed next to the existing List import.

Tests should check several things. A tolerance of 0 reproduces Collections.sort on the same input exactly. The A, B, C example gives B, A, C at tolerance 5 and A, B, C at tolerance 0. A box exactly rowTolerance below the row top joins the row, and one pixel more starts a new row. A staircase such as y = 20, 24, 28 with tolerance 5 gives rows {20, 24} and {28} rather than one chained row. Boxes with identical anchors keep their input order. The returned list is a different instance, and the argument is left in its original order. Finally, a negative tolerance throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Holds one detected region: its corner points, confidence score, class label and a model-type tag
  * that the renderer uses to pick a colour. Each constructor records the first point, truncated to
  * int, as a sort anchor, or -1,-1 when the point list is null or empty. compareTo uses that anchor
- * to put instances in reading order. generateCoordinates turns the first four points into a JSON
+ * to put instances in strict reading order, and sortInReadingOrder first groups anchors whose y
+ * values lie within a tolerance into one row. generateCoordinates turns the first four points into a JSON
  * array of integer pairs.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.NNModel;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -22,10 +26,20 @@
     private int label;
     /**
      * leftX and leftY form the sort anchor taken from pts.get(0) at construction; setPts does not
-     * refresh them, only their own setters do.
+     * refresh them, only their own setters do. Both compareTo and sortInReadingOrder read them.
      */
     private int leftX;
     private int leftY;
+
+    /**
+     * Orders by the anchor's x only; used inside one row by sortInReadingOrder.
+     */
+    private static final Comparator<BoxInfoModel> LEFT_X_ORDER = new Comparator<BoxInfoModel>() {
+        @Override
+        public int compare(BoxInfoModel a, BoxInfoModel b) {
+            return Integer.compare(a.leftX, b.leftX);
+        }
+    };
 
     public BoxInfoModel(List<Point> boxInfo, float boxScore) {
         pts = boxInfo;
@@ -139,7 +153,10 @@
     /**
      * Orders by anchor y first, then x, so sorting lists boxes top to bottom and left to right
      * within a row; e.g. anchor (300,20) sorts before (10,40) because 20 < 40, and (10,40) before
-     * (50,40). Only an exact y match falls through to x.
+     * (50,40). Only an exact y match falls through to x, so (300,20) also sorts before (10,22) even
+     * when both sit on one printed line; sortInReadingOrder handles that case. A pixel tolerance is
+     * kept out of this method because "within n pixels" is not transitive and would break the
+     * Comparable contract.
      */
     @Override
     public int compareTo(BoxInfoModel o) {
@@ -150,6 +167,52 @@
             return Integer.compare(this.leftX, o.leftX);
         }
 
+    }
+
+    /**
+     * Returns a new list holding the given boxes in reading order, treating anchors whose y values
+     * are close as one row. The boxes are first ordered with compareTo; a row starts at its topmost
+     * anchor and takes every following box whose leftY exceeds that anchor's leftY by at most
+     * rowTolerance. Each row is then ordered by leftX, and the rows follow each other top to bottom.
+     * E.g. anchors (300,20), (10,22), (50,40) with rowTolerance 5 give (10,22), (300,20), (50,40).
+     * A rowTolerance of 0 gives the same order as sorting with compareTo. Boxes built without points
+     * keep their -1,-1 anchor and are grouped like any other. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if rowTolerance is negative
+     */
+    public static List<BoxInfoModel> sortInReadingOrder(List<BoxInfoModel> boxes, int rowTolerance) {
+
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
+        List<BoxInfoModel> ordered = new ArrayList<>(boxes.size());
+        if (boxes.isEmpty()) {
+            return ordered;
+        }
+        List<BoxInfoModel> byY = new ArrayList<>(boxes);
+        Collections.sort(byY);
+
+        List<BoxInfoModel> row = new ArrayList<>();
+        int rowTop = byY.get(0).leftY;
+        for (BoxInfoModel box : byY) {
+            if (box.leftY - rowTop > rowTolerance) {
+                appendRow(row, ordered);
+                rowTop = box.leftY;
+            }
+            row.add(box);
+        }
+        appendRow(row, ordered);
+        return ordered;
+    }
+
+    /**
+     * Sorts one row by leftX and moves it onto the end of ordered. The sort is stable, so boxes
+     * with the same anchor keep the order compareTo left them in.
+     */
+    private static void appendRow(List<BoxInfoModel> row, List<BoxInfoModel> ordered) {
+        Collections.sort(row, LEFT_X_ORDER);
+        ordered.addAll(row);
+        row.clear();
     }
 
     /**
